Paging through the home anchor list is left entirely to each screen today. The repository takes a bare page number, size, label and country on every call, so every caller has to keep those four values in step: start at page 1, move one page forward, go back to page 1 whenever the label or country filter changes, and guess when the list has run out. It is easy to get this wrong, for example by loading page 3 of a new filter. The repository should offer a way to page through anchors that carries the page and filter together and handles these steps in one place.

The repository wraps the home endpoints. For the anchor list it has one call, getAnchorList, which takes owner, page, size, label, country and a callback. It puts those four values into a ParamsBuilder and hands the result to request. The doc comment sets the rules: page counts from 1, label 0 means all labels, and page 2 with size 20 asks for the second page of twenty anchors. Nothing in the repository holds these rules as code. The literal 1 appears only in prose.

I know of one screen that lists anchors. It calls getAnchorList(this, page, PAGE_SIZE, label, country, ...) and so keeps its own page counter next to its own label and country fields. Every screen that pages anchors has to repeat the same bookkeeping. It must start at 1, add one for each further page, and reset to 1 when the filter changes, because page 2 of the old label says nothing about page 2 of a new one. It must also decide when to stop asking. These rules belong to the endpoint, so the repository that already documents them is the right place to keep them.

My plan is a small immutable value type nested in the repository, AnchorListQuery. It holds page, size, label and country. Its public constructor takes size, label and country and always starts at the first page. There is also a private constructor that takes an explicit page, so a query with page 0 or a negative page cannot be built from outside. next() returns the same query one page further on. withFilter(label, country) returns a query with the same size and the new filter, back on the first page. reset() returns the first page of the same filter, which is what pull-to-refresh needs. isFirstPage() tells a caller whether to replace its adapter data or append to it. isLastPage(received) answers whether a page that came back with that many anchors means the list has ended.

The first page becomes a public constant, FIRST_PAGE = 1. Both the query and the doc comment can then refer to it instead of a bare 1.

I make the type immutable rather than give it setters or an increment method. A query is often captured in a callback that fires later. If the screen moves the shared object forward in the meantime, the callback would no longer know which page it answered. With copies, the query a callback closes over always names the page it asked for. A screen keeps a single field and reassigns it.

I also considered a helper inside getAnchorList that does the paging arithmetic. That still forces callers to hold four loose values, which is the awkward part. I also considered letting the query build its own params. That would duplicate the keys "page", "size", "label" and "country". Instead, a new getAnchorList overload takes owner, query and callback and delegates to the existing six-argument method. The body sent to the server stays exactly the same, built in one place with the same keys. The existing method keeps its signature and behaviour, so the current screen's call with page, PAGE_SIZE, label and country compiles and sends what it sends today. Kotlin picks between the two overloads by arity, so there is no ambiguity.

The query has no default country. The constructor and withFilter both take the country explicitly. What "all countries" looks like on the wire stays the caller's choice, exactly as with the existing method, and the new type never puts a country value of its own into the request. Label is passed through untouched as well, so 0 still means all labels through whichever path it travels.

On ending the list, isLastPage(received) returns received < size. A page holding fewer anchors than were asked for is probably the last one. A full page may or may not be followed by more, so the check answers only the certain case. If a list has exactly a multiple of size anchors, a caller asks for one more page and gets an empty one, and isLastPage(0) is then true. I leave size unchecked, as the existing method does. A size of 0 would make isLastPage always false. Validating that would be a separate concern from paging.

Two examples. Today a screen filtering on label 3 with size 20 that has loaded two pages sends page 2, size 20, label 3. If it then switches to label 5 and forgets to reset its counter, it sends page 3, size 20, label 5 and silently skips the first forty anchors of that label. With the new type, new AnchorListQuery(20, 3, country) asks for page 1. Its next() asks for page 2, and withFilter(5, country) on that asks for page 1, size 20, label 5. For the second example, take a page that comes back with 7 anchors for a size-20 query. isLastPage(7) is true, so the screen stops. With 20 back, isLastPage(20) is false and next() asks for page 3.

Beyond the new constant, overload and nested class, the getAnchorList doc comment gains a pointer to the query and names FIRST_PAGE. The class javadoc and the header comment each gain a sentence saying the anchor list can be paged through with the query. Nothing else in the repository moves.

A test should pin down several things. A fresh query is on page FIRST_PAGE and reports isFirstPage(). next() raises only the page and keeps size, label and country. withFilter keeps size, replaces label and country, and returns to the first page. reset keeps the filter and returns to the first page. next() leaves the original query unchanged. isLastPage is true below size and false at exactly size. Through the new overload, a query at page 2 with size 20 should produce the same params as the six-argument call with 2 and 20.

@@ -2,7 +2,8 @@
  * Wraps the home endpoints for screens: each method builds its body map with ParamsBuilder where
  * the endpoint takes one, and passes the caller's owner to request, so answers stop reaching the
  * callback once that owner is destroyed. The shared instance has no owner of its own; only the
- * owner given with each call counts.
+ * owner given with each call counts. The anchor list can also be paged through with a query that
+ * keeps the page and its filter together.
  */
 package com.net.httpworker.repository;
 
@@ -26,10 +27,14 @@
 import network.ParamsBuilder;
 
 /**
- * The home calls: anchor list, filters, comments, like, new-user pack, say hi, version.
+ * The home calls: anchor list, filters, comments, like, new-user pack, say hi, version. The anchor
+ * list is paged either with explicit numbers or with an {@link AnchorListQuery}.
  */
 public class HomeRepo extends BaseModel {
   public static final HomeRepo instance = new HomeRepo();
+
+  /** The page number the anchor list counts from. */
+  public static final int FIRST_PAGE = 1;
 
   public HomeRepo() {
     super(null);
@@ -40,13 +45,21 @@
   }
 
   /**
-   * page counts from 1, label 0 means all labels and an empty country means all countries; page 2
-   * with size 20 asks for the second page of twenty anchors.
+   * page counts from {@link #FIRST_PAGE}, label 0 means all labels and an empty country means all
+   * countries; page 2 with size 20 asks for the second page of twenty anchors. Screens that page
+   * through the list can pass an {@link AnchorListQuery} instead.
    */
   public void getAnchorList(LifecycleOwner owner, int page, int size, int label, String country,
       ResponseCallback<List<AnchorBean>> callback) {
     request(api().getAnchorList(new ParamsBuilder().put("page", page).put("size", size)
         .put("label", label).put("country", country).build()), owner, callback);
+  }
+
+  /** Asks for the page the query stands on, with the query's size and filter. */
+  public void getAnchorList(LifecycleOwner owner, AnchorListQuery query,
+      ResponseCallback<List<AnchorBean>> callback) {
+    getAnchorList(owner, query.getPage(), query.getSize(), query.getLabel(), query.getCountry(),
+        callback);
   }
 
   public void getLabels(LifecycleOwner owner, ResponseCallback<List<HomeLabel>> callback) {
@@ -95,4 +108,64 @@
     // version is the app's version code; a null data field means the app is already the latest.
     request(api().checkVersion(new ParamsBuilder().put("version", version).build()), owner, callback);
   }
+
+  /**
+   * One position in the anchor list: the page to ask for together with the size and filter that
+   * came with it. Queries never change; next() moves to the following page under the same filter,
+   * while withFilter() and reset() start over at the first page.
+   */
+  public static final class AnchorListQuery {
+    private final int page;
+    private final int size;
+    private final int label;
+    private final String country;
+
+    public AnchorListQuery(int size, int label, String country) {
+      this(FIRST_PAGE, size, label, country);
+    }
+
+    private AnchorListQuery(int page, int size, int label, String country) {
+      this.page = page;
+      this.size = size;
+      this.label = label;
+      this.country = country;
+    }
+
+    public int getPage() {
+      return page;
+    }
+
+    public int getSize() {
+      return size;
+    }
+
+    public int getLabel() {
+      return label;
+    }
+
+    public String getCountry() {
+      return country;
+    }
+
+    public boolean isFirstPage() {
+      return page == FIRST_PAGE;
+    }
+
+    /** A page that brought fewer anchors than the size asked for is the end of the list. */
+    public boolean isLastPage(int received) {
+      return received < size;
+    }
+
+    public AnchorListQuery next() {
+      return new AnchorListQuery(page + 1, size, label, country);
+    }
+
+    public AnchorListQuery reset() {
+      return new AnchorListQuery(FIRST_PAGE, size, label, country);
+    }
+
+    public AnchorListQuery withFilter(int label, String country) {
+      return new AnchorListQuery(FIRST_PAGE, size, label, country);
+    }
+  }
 }
